The supplementary mortgage page does not keep to its own share of rows. A row index taken from the template is shifted onto the whole collection. The only check is that the collection has a row there. Nothing checks that the row belongs to this page. If the template carries more lines than a page may hold, the extra line prints the first row of the next page, so that mortgage appears twice. A negative index would reach back into the previous page. Each page should print only its own rows and leave every other cell empty. Callers should also be able to ask how many rows a page actually holds.

Each of the eight column accessors follows the same pattern. It turns the page-local index into a collection position with setIndex, which adds FORM_MAX and seitenNr times FORM_MAX_ZUSATZ. It starts with a "&#xa0;" placeholder and replaces it with the row's value when getRowCount() is greater than that position. That comparison is the only guard. It answers "does the collection have a row here", but not "does this row belong to this page".

The page's share is fixed by the same constants setIndex uses. Page seitenNr owns positions from setIndex(0) up to, but not including, setIndex(0) plus FORM_MAX_ZUSATZ. An index at or above FORM_MAX_ZUSATZ lands on a row of a later page, the next page's first row for an index of exactly FORM_MAX_ZUSATZ. A negative index lands on the previous page, or on the main form for page 0. The present accessors print whatever sits there as long as the collection is long enough.

Take FORM_MAX 5, FORM_MAX_ZUSATZ 10, seitenNr 1 and a collection of 30 rows. Page 1 owns positions 15 to 24. A template index of 10 gives setIndex(10) = 25, and 30 > 25, so today the cell shows row 25. Page 2 prints the same row at its own index 0, because 5 + 20 + 0 = 25. Under the new rule, page 1 holds Math.min(30 - 15, 10) = 10 rows. Index 10 is not below 10, so the cell gets the placeholder and row 25 appears only on page 2.

Inside the page's share nothing changes. With the same constants and a collection of 18 rows, page 1 holds 18 - 15 = 3 rows. Index 2 maps to 17 and prints row 17 both today and afterwards. Index 3 maps to 18, which the old check already rejects, and the new count rejects it too. So the new rule only narrows the old one: every cell that printed a placeholder before still does.

I want one definition of "rows on this page" that both the accessors and outside code can use. That is a public getRowCountOnPage. It subtracts setIndex(0) from getRowCount(). It returns 0 when nothing is left, which covers pages created beyond the end of the collection. Otherwise it caps the result at FORM_MAX_ZUSATZ. The private isRowOnPage then reduces to index >= 0 && index < getRowCountOnPage(), and every accessor asks only that.

I considered keeping the existing comparison and adding an upper bound on the page-local index next to it in each accessor. That would mean two conditions repeated eight times, with the page boundary spelled out in eight places. It also gives callers nothing. The counting method states the boundary once. The caller that builds these pages currently loops over a page number and passes aAccessor and i. A public count lets such code, later, skip a page that would hold no rows, without repeating the arithmetic of setIndex. That loop needs no change now: the constructor keeps its signature and does the same work.

Inside each accessor I move the setIndex call into the branch, just before elementAt. That position is only needed once the row is known to be on the page, and a local computed outside the branch would invite later code to use it unchecked. The first accessor's comment says the placeholder is returned when the collection has no row there. I make it say the placeholder is returned when the row does not belong to this page, which now includes the case of a short collection. The date, name and other column comments stay true as they are.

The placeholder literal "&#xa0;" is repeated eight times. The page-boundary rule is exactly the rule for when that placeholder is printed. So I give it one private static final constant, EMPTY_CELL, with the same characters. The text printed for empty cells does not change, and the LongValue and StringValue placeholders stay their respective types. getValue therefore still sends each column through the same converter as before.

The static fields need their comment corrected. It says setIndex reads FORM_MAX, and that the value holds only once an instance exists. Now getRowCountOnPage reads FORM_MAX_ZUSATZ as well, through its cap and through setIndex(0). The same caveat applies, and I reword the comment to cover both readers. Making the fields instance members would fix that caveat more thoroughly. But they are public and static, and other classes probably rely on them. That is outside this task.

The class header comment describes the row handling. It says every accessor passes the index through setIndex and that rows past the end of the collection print the entity. I extend it to say that the accessors first check that the row belongs to this page, and that indices outside the page's share print the entity too. The getValue doc comment explains when null and when an empty string come back. I add a sentence that row tags pointing outside this page yield their column's placeholder. That way the difference between an empty cell, a blank string and null stays documented in one place.

There are edge cases around the count. A page whose first position is already at or past the end of the collection gets a count of 0, so every row cell is a placeholder. That matches today's output, since those positions already failed the getRowCount check. A collection that exactly fills the page gives FORM_MAX_ZUSATZ from both sides of the min. If FORM_MAX_ZUSATZ were 0, no row would ever print. Today such a page would print rows from the following positions. I read the constant as the page capacity, so that is the intended result. getValue probably never passes a negative index, but the lower bound costs nothing and closes the reach back into the previous page or the main form.

The image cases 8 and 9 and keys() do not use row indices, so they stay as they are. The keys() order and the switch in getValue are also untouched, so no tag maps to a different column. getRowCount is still called once per cell, now inside getRowCountOnPage instead of inline. Behaviour for callers only differs for cells whose index falls outside the page's share.

A test should build a SchuldenBean with a known number of mortgage rows, with MAX_HYPOTHEKEN and MAX_HYPOTHEKEN_ZUSATZ at their real values, and create pages 0, 1 and 2. It should check getRowCountOnPage for a full page, a partly filled page and a page past the end. It should check that the last valid index prints its row and that the index just beyond the capacity prints the placeholder even when the collection has a row at that position. It should check that a negative index prints the placeholder. It should also check that the name and date columns, with their StringValue and date conversion, follow the same boundary as the numeric ones.

@@ -4,8 +4,9 @@
  * splits each template tag into a name part and a row index, picks a column accessor by the name's
  * key index, and converts the result to text for the PDF. Every column accessor passes the
  * page-local row index through setIndex, which shifts it by the static row limits and this page's
- * number. Rows past the end of the collection print a non-breaking-space entity, so empty lines
- * still get a cell value. The last two tags resolve to file URLs for GIF images in the print
+ * number, but only after checking that the row belongs to this page. Rows past the end of the
+ * collection, and page-local indices outside this page's share of rows, print a non-breaking-space
+ * entity, so empty lines still get a cell value. The last two tags resolve to file URLs for GIF images in the print
  * directory.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
@@ -31,11 +32,15 @@
     protected int seitenNr = 0;
 
     /**
-     * Static, so every instance shares it, and each constructor call sets it again from
-     * PMSchulden. setIndex reads it, so it holds its value only once an instance has been built.
+     * Static, so every instance shares them, and each constructor call sets them again from
+     * PMSchulden. setIndex and getRowCountOnPage read them, so they hold their values only once
+     * an instance has been built.
      */
     public static int FORM_MAX;
     public static int FORM_MAX_ZUSATZ;
+
+    /** Placeholder printed for cells that have no row on this page. */
+    private static final String EMPTY_CELL = "&#xa0;";
 
     public PMSchuldenHypothekenZusatzblatt(ModelAccessor ma, int seitenNr) {
         super(ma);
@@ -56,12 +61,13 @@
 
     private LongValue getHypothekenAnteilFrauAt(int index)
     {
-        // The page-local index becomes a position in the whole collection. When the collection has
-        // no row there, the placeholder below is returned instead of calling elementAt.
-        int idx = setIndex(index);
-        LongValue fillString = new LongValue("&#xa0;");
-        if (getModel().getHypothekenCollBean().getRowCount() > idx)
-        {
+        // The page-local index becomes a position in the whole collection only when the row
+        // belongs to this page; otherwise the placeholder below is returned instead of calling
+        // elementAt.
+        LongValue fillString = new LongValue(EMPTY_CELL);
+        if (isRowOnPage(index))
+        {
+            int idx = setIndex(index);
             fillString = getModel().getHypothekenCollBean().elementAt(idx).getAnteilFrau();
         }
 
@@ -71,10 +77,10 @@
     private LongValue getHypothekenAnteilKindAt(int index)
     {
         // Same lookup as getHypothekenAnteilFrauAt, here for the children's share.
-        int idx = setIndex(index);
-        LongValue fillString = new LongValue("&#xa0;");
-        if (getModel().getHypothekenCollBean().getRowCount() > idx)
-        {
+        LongValue fillString = new LongValue(EMPTY_CELL);
+        if (isRowOnPage(index))
+        {
+            int idx = setIndex(index);
             fillString = getModel().getHypothekenCollBean().elementAt(idx).getAnteilKinder();
         }
         return fillString;
@@ -83,10 +89,10 @@
     private LongValue getHypothekenAnteilMannAt(int index)
     {
         // Same row mapping and placeholder, for the husband's share.
-        int idx = setIndex(index);
-        LongValue fillString = new LongValue("&#xa0;");
-        if (getModel().getHypothekenCollBean().getRowCount() > idx)
-        {
+        LongValue fillString = new LongValue(EMPTY_CELL);
+        if (isRowOnPage(index))
+        {
+            int idx = setIndex(index);
             fillString = getModel().getHypothekenCollBean().elementAt(idx).getAnteilMann();
         }
 
@@ -97,10 +103,10 @@
     {
         // The date is kept as a LongValue; getValue formats it with the date converter, not the
         // plain number converter.
-        int idx = setIndex(index);
-        LongValue fillString = new LongValue("&#xa0;");
-        if (getModel().getHypothekenCollBean().getRowCount() > idx)
-        {
+        LongValue fillString = new LongValue(EMPTY_CELL);
+        if (isRowOnPage(index))
+        {
+            int idx = setIndex(index);
             fillString = getModel().getHypothekenCollBean().elementAt(idx).getDatum();
         }
         return fillString;
@@ -109,12 +115,12 @@
 
     private StringValue getHypothekenNameVornameAt(int index)
     {
-        int idx = setIndex(index);
         // Text columns use a StringValue placeholder so that getValue can pass them to the PDF
         // string converter.
-        StringValue fillString = new StringValue("&#xa0;");
-        if (getModel().getHypothekenCollBean().getRowCount() > idx)
-        {
+        StringValue fillString = new StringValue(EMPTY_CELL);
+        if (isRowOnPage(index))
+        {
+            int idx = setIndex(index);
             fillString = getModel().getHypothekenCollBean().elementAt(idx).getNameVorname();
         }
         return fillString;
@@ -122,10 +128,10 @@
 
     private LongValue getHypothekenSchuldenAt(int index)
     {
-        int idx = setIndex(index);
-        LongValue fillString = new LongValue("&#xa0;");
-        if (getModel().getHypothekenCollBean().getRowCount() > idx)
-        {
+        LongValue fillString = new LongValue(EMPTY_CELL);
+        if (isRowOnPage(index))
+        {
+            int idx = setIndex(index);
             fillString = getModel().getHypothekenCollBean().elementAt(idx).getSchuldenBetrag();
         }
 
@@ -134,10 +140,10 @@
 
     private StringValue getHypothekenWohnortAt(int index)
     {
-        int idx = setIndex(index);
-        StringValue fillString = new StringValue("&#xa0;");
-        if (getModel().getHypothekenCollBean().getRowCount() > idx)
-        {
+        StringValue fillString = new StringValue(EMPTY_CELL);
+        if (isRowOnPage(index))
+        {
+            int idx = setIndex(index);
             fillString = getModel().getHypothekenCollBean().elementAt(idx).getWohnort();
         }
 
@@ -146,10 +152,10 @@
 
     private LongValue getHypothekenZinsenAt(int index)
     {
-        int idx = setIndex(index);
-        LongValue fillString = new LongValue("&#xa0;");
-        if (getModel().getHypothekenCollBean().getRowCount() > idx)
-        {
+        LongValue fillString = new LongValue(EMPTY_CELL);
+        if (isRowOnPage(index))
+        {
+            int idx = setIndex(index);
             fillString = getModel().getHypothekenCollBean().elementAt(idx).getZinsenBetrag();
         }
 
@@ -167,7 +173,8 @@
 
     /**
      * Returns null when the tag name is unknown, and an empty string when the key index has no
-     * case below.
+     * case below. Row tags whose index does not point at a row of this page yield the placeholder
+     * of their column.
      */
     protected String getValue(String tag) {
         String retValue;
@@ -270,4 +277,23 @@
 		return newIndex;
 	}
 
+	/**
+	 * Returns how many rows of the collection belong to this page: the rows after those of the
+	 * main form and of the preceding supplementary pages, at most FORM_MAX_ZUSATZ. A page that
+	 * starts beyond the end of the collection holds 0 rows.
+	 */
+	public int getRowCountOnPage()
+	{
+		int remaining = getModel().getHypothekenCollBean().getRowCount() - setIndex(0);
+		if (remaining <= 0)
+			return 0;
+		return Math.min(remaining, FORM_MAX_ZUSATZ);
+	}
+
+	// true only for a page-local index that has a row of the collection on this page
+	private boolean isRowOnPage(int index)
+	{
+		return index >= 0 && index < getRowCountOnPage();
+	}
+
 }
